The shared message dialog cannot show a title. It turns off the platform title bar, so calling setTitle on it does nothing visible. There is also no way to pass a heading when the dialog is built. Screens that need a short heading above a longer message have to squeeze both into one centred text block.

The dialog should accept an optional title at construction and should also honour setTitle, before or after it is shown. The title sits in bold above the message. A null or empty title must leave the dialog looking exactly as it does today.

Today onCreate builds the whole layout in code. It makes a vertical LinearLayout with a white background, adds one centred TextView holding `content` with 24dp of padding on every side, then a thin divider, then the button row. Right before any of that it calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. That is the real cause of the gap. The platform title area is switched off, and nothing in the custom layout takes its place. So `Dialog.setTitle` still sets the window's title for accessibility, but nothing is ever drawn. A caller who tries it gets silence, and the only other option is to fold the heading into the message string.

I want two entry points with one look. The first is a new seven-argument constructor that takes the title right after the context. The second is an override of `setTitle(CharSequence)`, so the standard Dialog API works too. `Dialog.setTitle(int)` resolves the resource and passes it on to `setTitle(CharSequence)`, so one override covers both forms.

The existing six-argument constructor becomes a thin delegate that passes a null title. The four-argument one already delegates to the six-argument one, so it needs no change. Every existing call site keeps its arity and keeps resolving to the same overload. DialogUtils passes six arguments. OrderDetailActivity and AddRefundImgAdapter use the two-button form. RefundProductListAdapter uses the four-argument form with a null listener. The new signature has seven parameters, so there is no ambiguity, even for the null literal in the four-argument calls. ConfirmDialog extends this class and probably calls one of the existing super constructors, which still exist unchanged.

I considered building the title view only when a title is present in onCreate. The code points that way, because the cancel button is already added conditionally. But setTitle can be called after show(), and that path then needs a view to write into. So I always create `titleView` and toggle its visibility between VISIBLE and GONE. A GONE view takes no space in a LinearLayout, so a dialog with no title lays out just as it does now.

Because the title can change at runtime, `title` cannot be final. I store it as a `CharSequence` to match the setTitle signature. I also keep `titleView` and `messageView` as fields, so the override can reach them. One helper, `applyTitle`, does all the work: it sets the text, chooses the visibility and adjusts the message's top padding. onCreate calls it once after building both views. setTitle calls it only when `titleView` is non-null, meaning after onCreate has run. Before that, setTitle just records the value and onCreate picks it up. setTitle still calls `super.setTitle` first, so the window title used by accessibility services stays in step with what is drawn.

Spacing is the one visual decision. Without a title, the message keeps 24dp on all sides, exactly as now. With a title, the title gets 24dp on the top and sides and 0 at the bottom, and the message's top padding drops to half, 12dp. That way heading and body read as one block instead of two islands separated by 48dp. The title uses 17sp bold, via `Typeface.DEFAULT_BOLD`, against the message's 15sp. It uses the same `base_color_text_dark` colour, which I now resolve once into a local and share between both views. The bold typeface needs the `android.graphics.Typeface` import.

Take density 3 with a null title. The padding becomes 72px. The title view exists but is GONE, and applyTitle gives the message 72px on all four sides. That is the same 72, 72, 72, 72 the current `message.setPadding(padding, padding, padding, padding)` produces, so the old screens look unchanged. Now take density 3 with the title "Notice". The title shows with 72px top, left and right and 0 bottom, and the message gets 36px top and 72px on the other sides. An empty string behaves like null, because the check is `title != null && title.length() > 0`. This mirrors the test already used for `cancelText`.

For a dialog already on screen, a later call to `setTitle(null)` hides the title view again and restores the message's 24dp top padding. The layout therefore round-trips cleanly in both directions. Changing the padding and visibility requests a layout pass on its own, so no manual invalidate is needed. The window keeps its 280dp width and WRAP_CONTENT height, so it simply grows or shrinks vertically.

applyTitle recomputes the 24dp value from the display metrics instead of capturing onCreate's local `padding`. It runs outside onCreate, where that local does not exist. Keeping a pixel field just for this seemed less clear than a one-line recalculation.

One behaviour change is visible to callers, and it is deliberate. Any code that already calls setTitle on this dialog or a subclass, expecting nothing to happen, will now see a heading. I have no sign that any current caller does this. ConfirmDialog probably only customises texts and listeners, but that still needs checking before this lands. Nothing else changes: the button order, colours, the dismiss-then-listener order and the divider are untouched.

The comments need to follow the code. The header comment describing the layout has to mention the optional title above the message. The class Javadoc should say that a title can be passed or set, and that null or empty means none. The old inline note about colours coming from the module's R stays, moved onto the shared colour lookup.

A test should pin down several things. With the six- or four-argument constructor, the title view is GONE and the message padding is equal on all sides. With the seven-argument constructor and a non-empty title, the title view is VISIBLE with that text, and the message's top padding is half its side padding. Calling setTitle before show() takes effect once shown. Calling setTitle after show() toggles visibility both ways. An empty string is treated as no title.

@@ -1,12 +1,13 @@
 /*
- * The dialog's layout is built in code in onCreate from the stored texts and listeners: a centred
- * message, a thin divider and a row of buttons, in a window 280dp wide.
+ * The dialog's layout is built in code in onCreate from the stored texts and listeners: an optional
+ * bold title, a centred message, a thin divider and a row of buttons, in a window 280dp wide.
  */
 package cn.jaldetor.mryxtzd.module.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -21,7 +22,8 @@
 
 /**
  * Message dialog with one or two buttons. A button closes the dialog and then runs its listener
- * (which may be null). A null or empty cancel text leaves a single button.
+ * (which may be null). A null or empty cancel text leaves a single button. A title can be passed
+ * to the constructor or set with setTitle at any time; a null or empty title shows none.
  */
 public class CommonDialog extends Dialog {
 
@@ -30,6 +32,9 @@
     private final String cancelText;
     private final View.OnClickListener confirmListener;
     private final View.OnClickListener cancelListener;
+    private CharSequence title;
+    private TextView titleView;
+    private TextView messageView;
 
     /**
      * Passes a null cancel text, which leaves only the confirm button.
@@ -40,7 +45,17 @@
 
     public CommonDialog(Context context, String content, String confirmText, String cancelText,
                         View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        this(context, null, content, confirmText, cancelText, confirmListener, cancelListener);
+    }
+
+    /**
+     * Like the six-argument constructor, with a bold title shown above the message. A null or
+     * empty title leaves the dialog without one.
+     */
+    public CommonDialog(Context context, CharSequence title, String content, String confirmText, String cancelText,
+                        View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         super(context);
+        this.title = title;
         this.content = content;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
@@ -60,15 +75,28 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView message = new TextView(getContext());
-        message.setText(content);
         // Colours come from the module's resources, so those colour names must exist in R.
-        message.setTextColor(getContext().getResources().getColor(R.color.base_color_text_dark));
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        message.setGravity(Gravity.CENTER);
+        int textDark = getContext().getResources().getColor(R.color.base_color_text_dark);
         int padding = (int) (24 * density);
-        message.setPadding(padding, padding, padding, padding);
-        root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The title view is always built so setTitle can show it after the dialog is up; it stays
+        // GONE while the title is null or empty.
+        titleView = new TextView(getContext());
+        titleView.setTextColor(textDark);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(padding, padding, padding, 0);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        messageView = new TextView(getContext());
+        messageView.setText(content);
+        messageView.setTextColor(textDark);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        messageView.setGravity(Gravity.CENTER);
+        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Sets the title text, its visibility and the message padding in one place.
+        applyTitle();
 
         View divider = new View(getContext());
         divider.setBackgroundColor(getContext().getResources().getColor(R.color.base_color_divider));
@@ -97,6 +125,31 @@
         }
     }
 
+    /**
+     * Shows the title in the dialog's own layout. The platform title bar is turned off in onCreate,
+     * so without this a title set here would never appear. Works before and after show().
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the stored title above the message, or hides it when null or empty. With a title the
+     * message keeps 12dp above it instead of 24dp, so the two read as one block.
+     */
+    private void applyTitle() {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, hasTitle ? padding / 2 : padding, padding, padding);
+    }
+
     private TextView button(String text, int colorRes, final View.OnClickListener listener) {
         TextView button = new TextView(getContext());
         button.setText(text);
